A category tree parsed from JSON can be inconsistent in ways nothing reports. A child's ParentId may not match the node that holds it, a Children list may contain null entries, and lists shared through the setter can make a node appear twice or loop back on itself. Code that walks the tree then fails far from the cause, or never ends. Callers need a way to check a tree and get a clear error naming the faulty node and its position.

Today the class is a plain Gson holder. Children is a List<Child> that Gson fills recursively, ParentId is kept exactly as received, and the header comment says plainly that nothing links a child to its holder or checks that the two agree. setChildren and getChildren pass the list by reference. That means a caller can put a node under itself or share one list between two parents. A JSON array such as "Children":[null] becomes a list with a null element. The mapper that reads getChildren() from each category probably iterates those lists directly, so a null entry shows up there as a bare NullPointerException. A mismatched ParentId shows up as a wrong tree with no error at all.

I want one public check that walks the subtree and throws IllegalStateException at the first problem. The message names the category Id and a path such as "root > Children[1]", so whoever reads it can find the bad entry in the JSON. I am not putting the check in the setters or in a Gson hook. Gson fills fields reflectively and never calls setChildren, so a setter check would miss parsed data. A custom deserializer would also change how the server's format is read, and I want to leave that as it is. An explicit call leaves the existing accessors, their results and the parsing exactly as they are.

The walk keeps an identity-based set of nodes it has visited. If a node is reached a second time, the walk reports it instead of recursing forever. I use identity, not Id, because the class defines no equals, and the hazard the comments describe is the same list or object being reused. Two distinct nodes that happen to repeat an Id are a data question, and I am leaving that alone. A null Children list counts as a leaf, matching the comment on mChildren. A null ParentId on a child is not flagged, because the key may simply be absent in the JSON. The root's own ParentId is not compared with anything, since the node has no holder to compare it against.

For example, take a node with Id 10 whose Children hold {Id 11, ParentId 10} and {Id 12, ParentId 7}. Today nothing complains. With the check, it throws "Category 12 at root > Children[1] has ParentId 7 but is held by category 10". A node with Id 10 whose list is [null] currently leads to a NullPointerException wherever someone iterates it. With the check, the message is "Null entry at root > Children[0] under category 10". If a node is placed inside its own Children list, a recursive walk today ends only in a StackOverflowError, and the check reports "Category 10 at root > Children[0] appears more than once in the tree".

The header comment has to change, because it would otherwise deny that any check exists. The new imports are Collections, IdentityHashMap and Set from the standard library. Tests should pin each of the three messages, show that a consistent two-level tree passes, and show that a child with no ParentId and a node with null Children both pass.

@@ -1,14 +1,18 @@
 /*
  * Models one node of a category tree parsed from JSON by Gson. The Children field is a list of the
  * same type, so Gson builds nested nodes recursively to whatever depth the JSON nests them.
- * ParentId is stored as received, and nothing here links a child back to the node that holds it or
- * checks that the two agree.
+ * ParentId is stored as received, and nothing links a child back to the node that holds it. Call
+ * checkTree after parsing or after changing the tree to confirm that each child's ParentId agrees
+ * with its holder, that no Children list holds null and that no node is reached twice.
  */
 package com.draberix.home.viewmodel.server.categories;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class Child {
@@ -143,6 +147,37 @@
         mParentId = parentId;
     }
 
+    /**
+     * Walks this node's subtree and throws IllegalStateException naming the first problem found: a
+     * null entry in a Children list, a child whose ParentId differs from the Id of the node that
+     * holds it, or a node reached twice, which sharing lists through setChildren can cause.
+     */
+    public void checkTree() {
+        checkTree(Collections.newSetFromMap(new IdentityHashMap<Child, Boolean>()), "root");
+    }
+
+    private void checkTree(Set<Child> seen, String path) {
+        if (!seen.add(this)) {
+            throw new IllegalStateException("Category " + mId + " at " + path
+                    + " appears more than once in the tree");
+        }
+        if (mChildren == null) {
+            return;
+        }
+        for (int i = 0; i < mChildren.size(); i++) {
+            Child child = mChildren.get(i);
+            String childPath = path + " > Children[" + i + "]";
+            if (child == null) {
+                throw new IllegalStateException("Null entry at " + childPath + " under category " + mId);
+            }
+            if (child.mParentId != null && !child.mParentId.equals(mId)) {
+                throw new IllegalStateException("Category " + child.mId + " at " + childPath
+                        + " has ParentId " + child.mParentId + " but is held by category " + mId);
+            }
+            child.checkTree(seen, childPath);
+        }
+    }
+
     public Long getRow() {
         return mRow;
     }
